A native ad card picks its ad network once, when it is constructed, and keeps that network's frame for life. If the selector has moved to another network by the time an ad arrives, binding fails, the error is only reported and the ad never appears. Long-lived cards, such as those in list rows, stay stuck this way.

Such a card should still show the ad, with the same margins and the colors it was last given. Any other ad left in the old frame should be destroyed. Ads that bind today must behave as before, and failures must still be reported, not thrown.

The card calls AdNetworkSelector.resolveAdNetwork() exactly once, in the initializer of adView, and both adView and template are vals. Whatever network the selector names at that moment decides the frame for the whole life of the card. AdRowHolder wraps a NativeAdCard as its row view, so one card can probably outlive several ads, and also a change of the selected network.

When adView.setNativeAd throws, the catch block rethrows an OutOfMemoryError and passes everything else to Logger2.reportException. Nothing more happens after that. For an ad that is simply broken, this is the right end. For a healthy ad that meets a frame of the wrong network, it is a dead end, because every later ad from the new network meets the same frame again.

Take a card constructed while the selector resolves network A, and then give it an ad B1 from network B after the selector has moved to B. Under the present lines, the frame made for A receives B1 and probably throws a ClassCastException. The exception is reported, the frame of A stays in the card, and B1 is not shown. With the new behavior the same exception is still reported, but the card then sees that B differs from the stored adNetwork. It makes a frame from B's factory, binds B1 there and puts that frame in the place of the old one. The next ad from B binds directly, with no exception at all.

The obvious alternative is to resolve the network at the start of every setNativeAd and to swap the frame whenever the result differs. I decide against it, because the resolved network says what the app wants next, not where this particular ad came from. An ad loaded from A just before the switch still binds correctly in the frame of A today, and an eager swap would hand it to a frame of B. Trying the current frame first leaves every bind that succeeds now exactly as it is, and only a failure leads to the new path.

This choice rests on one assumption, namely that a frame throws when it is given an ad of a foreign network. The existing catch suggests that binding can fail by exception, but the behavior of each network's frame still has to be checked. A frame that silently draws nothing would not trigger the retry, and the card would then behave as it does now.

The retry needs to know which network the current frame belongs to, so the card stores it in adNetwork beside adView. If the selector still resolves the same network, retryInNewFrame returns at once. For a broken ad A2 in a card of network A, with the selector still on A, the outcome is therefore the same as under the present lines: one report and no new frame. The comparison uses ==, which works if the selector returns shared network objects, and it probably does. If it returned a fresh object on each call, a failed bind would cost one extra frame and a second attempt, but it would not break the card.

A new frame starts without the app's styles, since setColorsImpl gives them only to the template that exists when it is called. Callers cannot be expected to call setColors again for a swap that they know nothing about. The card therefore remembers the last AppColors, and the style mapping moves into applyStyles, which takes the template as a parameter. The card background belongs to the card itself, so it needs no second call. NativeAdContainer calls setColors only when it has colors, so lastColors can be null, and in that case the new frame keeps its own defaults.

The order inside the retry matters. The new frame is created, styled and bound before the card is touched, so a failure in any of these steps leaves the old frame, template and adNetwork in place. Such a second failure is reported in the same way as the first, and OutOfMemoryError is still rethrown. Only a frame that has accepted the ad goes into the card. It takes over the child index and the layoutParams of the old frame, so the margins carry over without being computed again.

Once the old frame is out of the card, destroyAd can no longer reach its template, and an earlier ad held there would never be destroyed. replaceFrame therefore releases it. One trap is that the failed bind may already have stored the new ad in the old template before it threw. Destroying whatever the old template holds could then kill the ad that has just been shown. releaseAd takes the shown ad and skips destroy when the template holds that same object. destroyAd passes null, so it still destroys any ad that it finds. If some list keeps an ad of the old network and wants to bind it again later, that ad is now destroyed by the swap, so this use should be checked.

The tests should use a selector and factories that can be switched. One case constructs the card on A, switches to B, binds B1 and expects a single child, which is the frame of B, with the old layoutParams and the last colors. A second keeps the selector on A with a frame that throws, and expects one report and no call for another frame. A third lets the frame of B throw as well, and expects two reports with the frame of A still in place.

The release rules need two more cases. When the old template holds A1, the swap must destroy A1 and leave B1 alone. When the old template has already taken B1 before throwing, B1 must not be destroyed by the swap. A later destroyAd must then destroy B1 once, through the template of the new frame.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ad in a themed CardView. The frame and its template come from the ad factory of
  * whichever network AdNetworkSelector resolves at construction, and the card adds that frame with
- * 8dp margins. setNativeAd and destroyAd forward to the frame and template and report any failure
+ * 8dp margins. If an ad fails to bind and the selector has moved to another network by then, the
+ * card retries the ad in a frame of that network, which replaces the old frame on success.
+ * setNativeAd and destroyAd forward to the frame and template and report any failure
  * except OutOfMemoryError instead of throwing, so one broken ad does not bring down the host
  * screen. setColors maps app colors onto the template's styles.
  */
@@ -36,10 +38,15 @@
 ) : CardView(context, attrs, 0), AdView2 {
 
     /**
-     * Declared above the init block, so it already exists when init adds it to the card.
+     * Declared above the init block, so the frame already exists when init adds it to the card.
+     * adNetwork is the network that the current frame was made for.
      */
-    private val adView   : NativeAdFrame = AdNetworkSelector.resolveAdNetwork().adFactory.createNativeAdFrame(context)
-    private val template : NativeAdTemplate = adView.template
+    private var adNetwork = AdNetworkSelector.resolveAdNetwork()
+    private var adView   : NativeAdFrame = adNetwork.adFactory.createNativeAdFrame(context)
+    private var template : NativeAdTemplate = adView.template
+
+    // The colors last passed to setColors, kept for a frame that is made later.
+    private var lastColors : AppColors? = null
 
     override fun setNativeAd(nativeAd: NativeAd2) {
         visibility = View.VISIBLE
@@ -48,7 +55,34 @@
         try { adView.setNativeAd(nativeAd) }
 
         catch (e: Throwable) {
-            // OutOfMemoryError is rethrown; every other failure is logged and swallowed.
+            // OutOfMemoryError is rethrown; every other failure is logged, then the ad may get a
+            // second chance in a frame of another network.
+            if (e is OutOfMemoryError) throw e
+            else Logger2.reportException(true, e)
+
+            retryInNewFrame(nativeAd)
+        }
+    }
+
+    /**
+     * Does nothing while the selector still resolves the network of the current frame. The new frame
+     * enters the card only after it has accepted the ad, so a failed retry leaves the card as it was.
+     */
+    private fun retryInNewFrame(nativeAd: NativeAd2) {
+        try {
+            val network = AdNetworkSelector.resolveAdNetwork()
+            if (network == adNetwork) return
+
+            val frame = network.adFactory.createNativeAdFrame(context)
+            lastColors?.let { applyStyles(frame.template, it) }
+            frame.visibility = View.VISIBLE
+            frame.setNativeAd(nativeAd)
+
+            replaceFrame(frame, nativeAd)
+            adNetwork = network
+        }
+
+        catch (e: Throwable) {
             if (e is OutOfMemoryError) throw e
             else Logger2.reportException(true, e)
         }
@@ -56,11 +90,18 @@
 
     override fun setColors(colors: AppColors) = setColorsImpl(colors)
     /**
-     * The card takes appBarText as its background. Button colors come from two ColorSets, and card
-     * and background are set on the same NativeAdStyles inside apply.
+     * The card takes appBarText as its background; the template gets the rest as styles.
      */
-    private fun setColorsImpl(colors: AppColors) { setCardBackgroundColor(colors.appBarText)
-                                                   template.setStyles(NativeAdStyles().apply {
+    private fun setColorsImpl(colors: AppColors) { lastColors = colors
+                                                   setCardBackgroundColor(colors.appBarText)
+                                                   applyStyles(template, colors) }
+
+    /**
+     * Button colors come from two ColorSets, and card and background are set on the same
+     * NativeAdStyles inside apply.
+     */
+    private fun applyStyles(target: NativeAdTemplate, colors: AppColors) {
+                                                   target.setStyles(NativeAdStyles().apply {
                                                    buttonColors = ButtonStateColors(
                                                                   ColorSet(colors.recyclerText, colors.cardTitle),
                                                                   ColorSet(colors.cardsDark,    colors.cardTitleDark))
@@ -68,9 +109,14 @@
                                                                   card     = colors .card
                                                                   background = colors.background })}
 
-    override fun destroyAd() { try {
-                        template.run {
-                        nativeAd?.destroy()
+    override fun destroyAd() = releaseAd(template, null)
+
+    /**
+     * Destroys the ad that target holds, unless it is shownAd, which another frame now shows.
+     */
+    private fun releaseAd(target: NativeAdTemplate, shownAd: NativeAd2?) { try {
+                        target.run {
+                        if (nativeAd !== shownAd) nativeAd?.destroy()
                         // Cleared after destroy so that a later destroyAd finds null and skips the
                         // destroy call.
                         nativeAd = null
@@ -79,6 +125,24 @@
 
                                         catch (t: Throwable) { if (t is OutOfMemoryError) throw t
                           else Logger2.reportException(true, t) }}
+
+    /**
+     * Puts frame at the index of the current one, with the same layout params. destroyAd cannot
+     * reach the old template afterwards, so the ad it still holds is released here.
+     */
+    private fun replaceFrame(frame: NativeAdFrame, shownAd: NativeAd2) {
+        val oldFrame = adView
+        val oldTemplate = template
+        val index = indexOfChild(oldFrame)
+
+        removeView(oldFrame)
+        addView(frame, index, oldFrame.layoutParams)
+
+        adView = frame
+        template = frame.template
+
+        releaseAd(oldTemplate, shownAd)
+    }
 
     init {
     val lp = FrameLayout.LayoutParams(
